The share board tests can pass without looking at the board they mean to check. If a later showing puts nothing on screen, the board from the earlier showing can be picked up in its place, and the checks then judge that old one. The test that shows the board twice also counts only the copy-link entry, so a doubled QQ, WeChat or Moments entry goes unnoticed. Every showing should have to put up a board of its own, and both showings from one manager should have each of those four entries exactly once.

The helper openBoard builds a ShareManager, calls showBwtShareBoard, idles, takes UserTestSupport.latestDialog() and asserts that the copy-link text is on it. Its comment promises that a board that fails to show fails there and not at the click. That holds for the first board of a test only. By its name, latestDialog probably returns whatever dialog was shown last, so once one board has been up, a later call that shows nothing still gets a view with the copy-link text on it. The assertNotNull passes, and the caller goes on to use a stale board.

The test with two showings from one manager has the same hole, and there it matters more. It calls showBwtShareBoard, idles, calls it again, idles, and counts the copy-link text in the latest dialog. Suppose the second call does nothing. The latest dialog is then still the first board, countText gives 1, and the assertion passes, although the second showing is the whole point of the test. Nothing in those lines tells a correct second board from a missing one.

That test is also narrower than its own comment. The comment says that showing the board again must not add the platforms again, yet only the copy-link entry is counted. If a second showing left one copy-link entry but two QQ entries, the present line would compare 1 with 1 and pass. Counting the copy-link, QQ, WeChat and Moments labels one by one would stop at QQ with an expected 1 and an actual 2, and putting the label in the assertion message tells the reader which entry is doubled.

To know that a showing really happened, I want a signal that does not depend on which view comes back. Robolectric's ShadowDialog keeps a list of shown dialogs, and the test already uses its sibling ShadowToast's package. I read the size of that list before the call and require exactly one more after idling. With one board already up and a second call that does nothing, the size is 1 before and 1 after, so the check expects 2, gets 1 and fails right at the showing.

The obvious alternative is to remember the previous view and assert that the new one is a different object. That suits openBoard, where every call has a new manager, but not the case of two showings from one manager: the manager may well keep one dialog and show it again, which would be perfectly legitimate. Counting calls to show accepts both a reused dialog and a new one. Dismissing the first board before the second showing is another option, but it would change the scenario, since today nothing in that test closes the first board.

Both paths should share the check, so I put the showing into one helper that takes the manager, and openBoard becomes a call to it with a new ShareManager. The arguments to showBwtShareBoard are the same in all three present calls, so nothing about the title, text, link, icon or listener differs afterwards. The copy-link assertNotNull stays in the shared helper, which means the two showings from one manager now go through it as well.

I also count the entries after the first showing and not only after the second. If the first board already had a doubled entry, the failure would point at the first showing and not suggest that repetition is to blame. The labels have to match exactly, because countText uses contentEquals; a longer label that merely contains QQ does not count. I expect the three platform labels to stand on the board exactly as the other test picks them, but that still has to be checked by running it.

One assumption needs the same check: that the board is a real Dialog whose show call reaches Robolectric's shadow, once per showing. The name latestDialog makes that very likely. If some other dialog appeared during the same idle, the strict count would fail, and I prefer that to a looser comparison, because a second dialog on top of the board would also make the latest one the wrong view. The header comment has to follow, since it describes the second test as counting only the copy-link entry.

@@ -3,7 +3,8 @@
  * string in results. One test copies the link to the clipboard, then picks QQ and WeChat while
  * neither app is installed. It then installs WeChat through WeChatApp, shares to Moments, and
  * sends an OK response back through WXEntryActivity. The other test shows the board twice from one
- * manager and checks that the copy-link entry appears only once.
+ * manager and checks that both showings put up a board with copy link, QQ, WeChat and Moments on
+ * it once each.
  */
 package com.torderix.share;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -113,14 +115,17 @@
         UserTestSupport.startApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareManager manager = new ShareManager(activity);
-        // The same manager shows the board twice.
-        manager.showBwtShareBoard("标题", "来{app}乘车", "https://share.example.invalid/a", com.torderix.metro.R.mipmap.ic_launcher, listener);
-        UserTestSupport.idle();
-        manager.showBwtShareBoard("标题", "来{app}乘车", "https://share.example.invalid/a", com.torderix.metro.R.mipmap.ic_launcher, listener);
-        UserTestSupport.idle();
-        // Showing the board a second time must not add the platforms again, so the copy-link entry
-        // is counted across the whole dialog.
-        assertEquals(1, countText(UserTestSupport.latestDialog(), "复制链接"));
+        // The same manager shows the board twice. The second showing must not add the platforms
+        // again, so every entry is counted across the whole dialog after each showing.
+        assertEachEntryOnce(showBoard(manager));
+        assertEachEntryOnce(showBoard(manager));
+    }
+
+    private static void assertEachEntryOnce(View board) {
+        for (String entry : List.of("复制链接", "QQ", "微信", "朋友圈")) {
+            // The entry is the message, so a failure names the one that is missing or doubled.
+            assertEquals(entry, 1, countText(board, entry));
+        }
     }
 
     private static int countText(View view, String text) {
@@ -134,14 +139,22 @@
         return count;
     }
 
+    /** Each call builds a new ShareManager. */
+    private View openBoard(Activity activity) {
+        return showBoard(new ShareManager(activity));
+    }
+
     /**
-     * Each call builds a new ShareManager; the copy-link check makes a board that fails to show
+     * The latest dialog may be a board left from an earlier showing, so the number of shown
+     * dialogs must grow by one. With the copy-link check, this makes a board that fails to show
      * fail here and not at the click.
      */
-    private View openBoard(Activity activity) {
-        new ShareManager(activity).showBwtShareBoard("标题", "来{app}乘车", "https://share.example.invalid/a",
+    private View showBoard(ShareManager manager) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        manager.showBwtShareBoard("标题", "来{app}乘车", "https://share.example.invalid/a",
                 com.torderix.metro.R.mipmap.ic_launcher, listener);
         UserTestSupport.idle();
+        assertEquals("dialogs shown", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         View board = UserTestSupport.latestDialog();
         assertNotNull(UserTestSupport.findText(board, "复制链接"));
         return board;
